When `migrateDirectly` copies a user's local data into Firestore, the stages of the copy only reach the log. A screen or worker that starts the copy cannot tell the user whether lists, tasks or tags are being moved, or when the move is complete. Let a caller optionally follow these stages in order, with completion announced only after the success is recorded remotely and locally. When nothing is copied, nothing should be announced. A fault in the caller's progress handling, other than cancellation, should be logged and must not interrupt the copy. Existing calls must keep working unchanged.

The copy branch of `migrateDirectly` already knows its own progress. It builds a `flow<Int>`, emits 0 before the database is opened, 1 before lists, 2 before tasks, 3 before tags and 4 at the end. The flow is collected on the spot, and the collector only turns 1, 2 and 3 into `Timber.d` messages. The function takes no parameter and returns nothing, so this information never leaves it.

That matters because this is the long part of the work. All tasks and all tags are read from SQLite and written to Firestore, and a user with a lot of data may wait a while. I know that `migrateDirectly` is called both when the main task screen launches and from the backup worker, always without arguments. Either caller could usefully show a stage, but today it only knows that the suspend call has not returned yet.

I want to add an optional `onStep` parameter, a suspend function whose default does nothing. The existing calls then compile as they stand and see the same copy. Returning a `Flow` from the function would be the other obvious shape, since a flow is already inside. A cold flow would change the contract, though: a call whose result is not collected would migrate nothing, and a collector that stops early would abort the copy halfway. A parameter keeps the work tied to the call itself.

The integers are fine as a private detail next to their comment, but they are a poor thing to hand to callers. I replace them with an enum, `DirectMigrationStep`, with `PREPARING`, `LISTS`, `TASKS`, `TAGS` and `FINISHED`. I considered reusing `FirestoreMigrationState`, which the file already uses for state. Its values are stored in the user record and in the local state, however, so adding display stages to it would mix progress with persisted data. A separate enum touches nothing that is saved.

The position of the last stage needs care. Today 4 is emitted before `onSuccessMigration(user)` runs, which is harmless while nobody listens. `onSuccessMigration` writes the remote record first and the local state second, and the remote write can throw. If the caller were told about completion at the point where 4 is emitted, it could announce success and then receive an exception. I therefore move the success log line and `onSuccessMigration(user)` into the flow body and emit `FINISHED` after them. The order of the log line and the two writes stays the same, and only the final emission moves.

The next question is what happens when the caller's own code fails. The record is set to `FirestoreMigrationState.START` before any data is written, and the comment there says that an exception in a later step leaves it at `START`. If `onStep` ran unguarded in the collector, a failing progress bar would count as such a step: the exception would travel through `emit`, stop the copy and strand the remote record. A display problem must not cost the user the migration, so a small private function, `reportStep`, catches `Exception` from `onStep` and logs it with `Timber.w`.

Cancellation is the exception to that rule. `CancellationException` is also an `Exception`, so a plain catch would swallow it and hide the fact that the caller's scope is going away. `reportStep` rethrows it before the general catch. One consequence is that a timeout which the caller sets up inside its own `onStep` and does not handle still ends the copy, because that timeout is a cancellation too. I accept this, since telling the two apart would need more machinery than a progress hook deserves, and the KDoc says that cancellation is not swallowed.

Take a user with a backup and no cloud record, whose local state lets the call reach the copy. Under the present lines the internal values are 0, 1, 2, 3, 4, the log shows the list, task and tag messages followed by the success message, and the caller receives nothing. Under the new lines `onStep` receives `PREPARING`, `LISTS`, `TASKS`, `TAGS` and `FINISHED`, and the log shows the same four messages in the same order. If `onStep` throws an `IllegalStateException` on `TASKS`, one warning is logged, the tasks are still copied, and `TAGS` and `FINISHED` still follow.

Now take a run where the remote write in `onSuccessMigration` throws. Under the present lines 4 has already been emitted by then. Under the new lines the last stage that the caller sees is `TAGS`, and the exception leaves `migrateDirectly` through the flow just as it leaves the plain call today. The absence of `FINISHED` is therefore meaningful, and the caller learns about the failure from the exception itself.

Calls that copy nothing report nothing. An already finished user returns early, and I do not invent stages for paths that have no copy to describe. The consequence is that a caller cannot treat the lack of `FINISHED` alone as a failure, because a normal return without any stage simply means that nothing was copied. The KDoc on `onStep` should state this, because it is the easiest point to misread.

The log messages move from the collector into `reportStep`, so each stage is logged and handed over in one place. The `when` there names every enum constant, including the two silent ones, so a stage added later has to be considered explicitly. Each `emit` suspends until the collector returns, which means that a slow `onStep` delays the copy. That gives strict ordering, and the caller can move heavy work elsewhere if it needs to. The summary at the top of the file also has to mention the new parameter.

A test should pin down the exact sequence of five stages for a copied user, and that both success writes have happened by the time `FINISHED` arrives. It should check that a listener throwing an ordinary exception leaves the copy complete, while a `CancellationException` from it escapes the call. A user that is already finished should produce no stage at all. Finally, a call without arguments should still copy lists, tasks and tags as before.

@@ -3,8 +3,8 @@
  * local migration state, the user's Firestore record and whether a backup exists. migrateDirectly
  * reads state from FirestoreMigrationStateStore, looks up the user through FirestoreUserDao and a
  * backup through BackupRepository. It then stores a local state, registers a new user, or copies
- * lists, tasks and tags through the FirestoreDaos. restoreBackup downloads a pending backup and
- * reports progress into a caller's flow.
+ * lists, tasks and tags through the FirestoreDaos, telling the caller's onStep how far the copy is.
+ * restoreBackup downloads a pending backup and reports progress into a caller's flow.
  */
 package app.data.firestore
 
@@ -20,10 +20,31 @@
 import com.google.firebase.ktx.Firebase
 import com.rentelix.android.todoapp.feature.auth.User
 import com.rentelix.android.todoapp.feature.migration.FirestoreMigrationState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
+
+/**
+ * Stages of the copy made by [FirestoreMigration.migrateDirectly], in the order they are reported.
+ */
+enum class DirectMigrationStep {
+    /** The copy is about to start, the local database is not opened yet. */
+    PREPARING,
+
+    /** Task lists that are not archived are being copied. */
+    LISTS,
+
+    /** Tasks are being copied. */
+    TASKS,
+
+    /** Tags are being copied. */
+    TAGS,
+
+    /** Everything is copied and the success is stored remotely and locally. */
+    FINISHED
+}
 
 /**
  * Миграция пользователей в firestore.
@@ -39,9 +60,13 @@
 
     /**
      * Попытаться перейти на firestore хранение.
+     *
+     * @param onStep receives every stage of the copy in order; the copy waits for it to return.
+     * It is not called at all when no data is copied. An exception thrown by it is logged and does
+     * not stop the copy, except for cancellation, which is passed on.
      */
 
-    suspend fun migrateDirectly() {
+    suspend fun migrateDirectly(onStep: suspend (DirectMigrationStep) -> Unit = {}) {
 
         val user = session.getUser()
         // Read before the finished check so the ordinal switch below can use it;
@@ -98,40 +123,54 @@
                 // Marked START before any data is written; if a step below throws, the exception
                 // propagates and this remote record stays at START.
                 firestoreUserDao.setUser(user.copy(migrationState = FirestoreMigrationState.START))
-                // emitted steps: 1 - lists, 2 - tasks, 3 - tags, 4 - done
-                flow<Int> {
-                    // Step 0 is emitted before the database is opened and, like step 4, is not
-                    // logged.
-                    emit(0)
+                flow<DirectMigrationStep> {
+                    // Emitted before the database is opened.
+                    emit(DirectMigrationStep.PREPARING)
                     val db = sqliteToFirestoreMigration.dbWrapper.requireDb()
-                    emit(1)
+                    emit(DirectMigrationStep.LISTS)
                     // Only task lists that are not archived are copied; tasks and tags are copied
                     // in full.
                     db.taskListDao()
                         .getNotArchivedTaskLists()
                         .also { sqliteToFirestoreMigration.firestoreTaskListDao.insertAll(it) }
-                    emit(2)
+                    emit(DirectMigrationStep.TASKS)
                     db.taskDao()
                         .getAllTasks()
                         .also { sqliteToFirestoreMigration.firestoreTaskDao.insertTasks(it) }
-                    emit(3)
+                    emit(DirectMigrationStep.TAGS)
                     db.tagDao()
                         .getAllTags()
                         .also {
                             val firestoreTagDao = sqliteToFirestoreMigration.firestoreTagDao
                             firestoreTagDao.insertAll(it)
                         }
-                    emit(4)
-                }.collect { step ->
-                    when (step) {
-                        1 -> Timber.d("migrateDirectly: start list migration")
-                        2 -> Timber.d("migrateDirectly: start task migration")
-                        3 -> Timber.d("migrateDirectly: start tag migration")
-                    }
-                }
-                Timber.d("migrateDirectly: success migration")
-                onSuccessMigration(user)
-            }
+                    Timber.d("migrateDirectly: success migration")
+                    onSuccessMigration(user)
+                    // Emitted only after the success is stored, so a caller never sees FINISHED
+                    // for a copy whose final writes failed.
+                    emit(DirectMigrationStep.FINISHED)
+                }.collect { step -> reportStep(step, onStep) }
+            }
+        }
+    }
+
+    private suspend fun reportStep(
+        step: DirectMigrationStep,
+        onStep: suspend (DirectMigrationStep) -> Unit
+    ) {
+        when (step) {
+            DirectMigrationStep.LISTS -> Timber.d("migrateDirectly: start list migration")
+            DirectMigrationStep.TASKS -> Timber.d("migrateDirectly: start task migration")
+            DirectMigrationStep.TAGS -> Timber.d("migrateDirectly: start tag migration")
+            DirectMigrationStep.PREPARING, DirectMigrationStep.FINISHED -> Unit
+        }
+        // A listener that fails must not abort the copy and leave the remote record at START.
+        try {
+            onStep(step)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "migrateDirectly: onStep failed at $step")
         }
     }
 
